The four-argument invoke in this navigation function object spells out the same work four times, once per switchId branch: the casts, the scope and entry checks, the content wrapping and the Calculator call. Only a key and a NavContentLambda id really differ, yet they are buried among near-identical lines with numbered variable names, so any adjustment has to be repeated by hand in every branch. Rework it so the common work is stated once and each branch shows just what sets it apart. Every switchId must keep its present key, id, result and failures.

The branches of invoke are four copies of one procedure. Each casts arg0 to l_2, arg1 to h_2 and arg2 to o_2, reads arg3 as a Number, passes scope and entry to Intrinsics.f, wraps a NavContentLambda through F0.f.c, hands the result to CalculatorStyles.Calculator, and returns Unit.INSTANCE. When I compare them closely, the only things that vary in meaning are two integers: the key given to F0.f.c and the id given to NavContentLambda. Everything else differs only in the suffix on the local names.

Those two integers are what a reader comes here to find, and they are the hardest thing to see. The pairs are 2035531017 with id 1, 1529926984 with id 3, -1692009848 with id 5, and 1284326438 with id 7. Today each pair sits in the middle of a long block that has to be read in full to be sure nothing else is different. The suffixes add to the noise. They exist because all cases of a switch share one scope, so scope, entry, composer and lambda cannot be declared again under the same names.

The practical cost is drift. The Calculator call carries the literals 48 and 0 in all four places, and the text "$this$composable" is repeated just as often. Whoever adjusts one of these has to find and change four lines, and a missed one still compiles. The result would be one screen that quietly behaves unlike the others, which is a poor trade for code that is meant to be uniform.

I see two separate pieces of shared work. The first is unpacking and checking the arguments, which does not depend on switchId at all, so it belongs ahead of the switch. The second is building the wrapped content and passing it to Calculator, which depends on switchId only through the key and the id. That fits a small private method, renderScreen, taking the key, the id, and the three arguments that are already cast. Each branch then comes down to one call plus its return.

One alternative is to let the switch assign two local ints and do the rendering after it. That works, but it needs two declarations without values and three statements per case, and it separates the choice from its effect. With a call per branch, the key and the id sit next to each other on one line and the four cases can be compared at a glance. I also considered arrays of keys and ids indexed by switchId, but those would need extra handling for values outside the range, which the default branch already provides naturally.

Another tempting step is to derive the id from switchId, since 1, 3, 5 and 7 follow the pattern twice switchId plus one. I don't want that. For a value such as 9 the formula gives 19, while the default branch today uses 7. The arithmetic would also hide the link between a branch and its NavContentLambda, which is easier to search for as a plain number. Explicit literals stay.

The order of the casts and checks matters, because it decides which failure a bad call produces. At present every branch casts the scope, then the entry, then the composer, then the Number, and only after that runs the two Intrinsics.f checks. I keep exactly that sequence ahead of the switch. Nothing in the switch itself can fail before a branch's own work begins, since it only selects on an int field, so moving the sequence in front of it cannot change which exception comes first.

The read of arg3 looks pointless because the int is thrown away, but it is not without effect. A value that is not a Number fails there with ClassCastException, and a null fails when intValue is called on it. I keep the statement, and the comment explaining it moves along with it. It now sits directly above the line it describes, where it reads better than above the composer cast.

Take switchId 1 with well-formed arguments. Under the present lines scope_1, entry_1 and composer_1 are filled, F0.f.c receives 1529926984 and a NavContentLambda with id 3, Calculator receives colorScheme, that wrapped value, the composer, 48 and 0, and Unit.INSTANCE comes back. Under the new lines the same casts and checks run first, the branch calls renderScreen with 1529926984 and 3, and the method passes the same values to F0.f.c and to Calculator in the same order. The return value is again Unit.INSTANCE.

Now take switchId 9, with a String as the fourth argument. Today it lands in the default branch, casts the first three arguments, and throws ClassCastException at the Number cast, before F0.f.c or Calculator is reached. Afterwards the same exception comes from the same cast, only ahead of the switch. With a proper Number instead, both forms go to the default branch and use key 1284326438 with id 7, so an unlisted value still behaves like 3.

The keys need care, because they are probably what the UI runtime uses to recognise each piece of content between passes. I therefore carry all four over digit for digit, including the minus sign on the third. All of them fit in an int, so an int parameter loses nothing and F0.f.c still receives an argument of the same type as the literals it gets now. Passing the key through a parameter rather than writing it at the call makes no difference to the value that arrives.

The header comment has to follow the code. It says that each branch casts the arguments, runs the checks and does the wrapping, which would no longer be true, so I reword it to say that invoke does the casts and checks up front and that the branches supply a key and an id. The worked example under case 0 remains right, since id 1 is still what that branch builds, and the remark about 3 and every other value going to the default branch holds as well. The new method is private, so the class offers callers nothing new.

A test should pin the mapping rather than the layout: for switchId 0, 1, 2 and 3, and for one unlisted value, the key and the NavContentLambda id that reach F0.f.c, the 48 and 0 that reach Calculator, and Unit.INSTANCE as the result. It should also cover a fourth argument that is not a Number, expecting ClassCastException with no call to Calculator. Whether F0.f.c and Calculator can be observed easily from a unit test still has to be checked. If not, comparing the four pairs by eye is now a matter of four short lines.

@@ -1,7 +1,8 @@
 /*
- * Four-argument function object whose switchId picks which screen body to build. Each branch casts
- * its first three arguments, passes scope and entry to Intrinsics.f, and wraps a NavContentLambda
- * in F0.f.c under its own fixed key. It then hands that result to CalculatorStyles.Calculator
+ * Four-argument function object whose switchId picks which screen body to build. invoke casts its
+ * first three arguments and passes scope and entry to Intrinsics.f before branching. Each branch
+ * only supplies its own fixed key and NavContentLambda id to renderScreen, which wraps that
+ * NavContentLambda in F0.f.c under the key and hands the result to CalculatorStyles.Calculator
  * together with colorScheme. The NavContentLambda ids used here are 1, 3, 5 and 7. Each of those
  * wraps ScreenHelpers.ScreenContainer around the even id one below it, and that even id calls
  * content.n with the stored scope and entry.
@@ -39,86 +40,50 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
+        l_2 scope = (l_2) arg0;
+        h_2 entry = (h_2) arg1;
+        o_2 composer = (o_2) arg2;
+        // The fourth argument is cast to Number and its int value is read but not used, so
+        // a non-Number there fails with ClassCastException.
+        ((Number) arg3).intValue();
+
+        Intrinsics.f(scope, "$this$composable");
+        Intrinsics.f(entry, "it");
+
         // switchId 0, 1 and 2 have their own cases; 3 and every other value go to the default
         // branch, which uses NavContentLambda id 7.
         switch (this.switchId) {
             case 0:
-                l_2 scope = (l_2) arg0;
-                h_2 entry = (h_2) arg1;
-                // The fourth argument is cast to Number and its int value is read but not used, so
-                // a non-Number there fails with ClassCastException.
-                o_2 composer = (o_2) arg2;
-                ((Number) arg3).intValue();
-
-                Intrinsics.f(scope, "$this$composable");
-                Intrinsics.f(entry, "it");
-
                 // Example: switchId 0 builds NavContentLambda id 1, whose body puts
                 // ScreenContainer around id 0, and id 0 then calls content.n(scope, entry,
                 // composer, 0).
-                e_2 lambda = F0.f.c(
-                        2035531017,
-                        new NavContentLambda(content, scope, entry, 1),
-                        composer
-                );
-
-                CalculatorStyles.Calculator(colorScheme, lambda, composer, 48, 0);
+                renderScreen(2035531017, 1, scope, entry, composer);
 
                 return Unit.INSTANCE;
             case 1:
-                l_2 scope_1 = (l_2) arg0;
-                h_2 entry_1 = (h_2) arg1;
-                o_2 composer_1 = (o_2) arg2;
-                ((Number) arg3).intValue();
-
-                Intrinsics.f(scope_1, "$this$composable");
-                Intrinsics.f(entry_1, "it");
-
-                e_2 lambda_1 = F0.f.c(
-                        1529926984,
-                        new NavContentLambda(content, scope_1, entry_1, 3),
-                        composer_1
-                );
-
-                CalculatorStyles.Calculator(colorScheme, lambda_1, composer_1, 48, 0);
+                renderScreen(1529926984, 3, scope, entry, composer);
 
                 return Unit.INSTANCE;
             case 2:
-                l_2 scope_2 = (l_2) arg0;
-                h_2 entry_2 = (h_2) arg1;
-                o_2 composer_2 = (o_2) arg2;
-                ((Number) arg3).intValue();
-
-                Intrinsics.f(scope_2, "$this$composable");
-                Intrinsics.f(entry_2, "it");
-
-                e_2 lambda_2 = F0.f.c(
-                        -1692009848,
-                        new NavContentLambda(content, scope_2, entry_2, 5),
-                        composer_2
-                );
-
-                CalculatorStyles.Calculator(colorScheme, lambda_2, composer_2, 48, 0);
+                renderScreen(-1692009848, 5, scope, entry, composer);
 
                 return Unit.INSTANCE;
             default:
-                l_2 scope_3 = (l_2) arg0;
-                h_2 entry_3 = (h_2) arg1;
-                o_2 composer_3 = (o_2) arg2;
-                ((Number) arg3).intValue();
-
-                Intrinsics.f(scope_3, "$this$composable");
-                Intrinsics.f(entry_3, "it");
-
-                e_2 lambda_3 = F0.f.c(
-                        1284326438,
-                        new NavContentLambda(content, scope_3, entry_3, 7),
-                        composer_3
-                );
-
-                CalculatorStyles.Calculator(colorScheme, lambda_3, composer_3, 48, 0);
+                renderScreen(1284326438, 7, scope, entry, composer);
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the NavContentLambda with the given id, wraps it under key and passes the result to
+    // CalculatorStyles.Calculator.
+    private void renderScreen(int key, int lambdaId, l_2 scope, h_2 entry, o_2 composer) {
+        e_2 lambda = F0.f.c(
+                key,
+                new NavContentLambda(content, scope, entry, lambdaId),
+                composer
+        );
+
+        CalculatorStyles.Calculator(colorScheme, lambda, composer, 48, 0);
+    }
 }
